On the authorization list's search area, a date that has been picked cannot be taken back. The date starts out unset, but after one pick every later search is limited to some day, and the only way out is to leave the screen and open it again.

Tapping the date label while a date is set should offer two choices: pick another day, starting from the day already chosen, or clear the date. Clearing brings back the label's starting text and an unset date, without starting a search by itself. With no date set, a tap should open the picker directly, as now.

The date part of the search has two states in the present code, but only one direction of travel. The field `time` starts as null, and its own comment says that searches before a pick send a null time. The picker's `onTimeSelect` formats the chosen day, writes it into the label and stores it in `time`. A tap on `binding.tvTime` goes straight to `selsectTime(binding.tvTime)`, which can only swap one day for another.

Take a user who picks 15 March 2024. The label reads 2024-03-15 and `time` holds the same string. Tapping the label again opens the picker, and confirming there stores some other day, never null. So a user who wants the same account across all days cannot ask for that any more, although the screen could do it a moment earlier. Both known entry points start this activity with a plain intent, so reopening it does begin with no date, but that costs the typed account and the position in the tabs.

The smallest safe target is therefore to return to the state the screen starts in. Null is already what goes out before the first pick, so the query side should need nothing new. I would not send an empty string instead: that is a value this screen does not send for an unset date today, and I would have to check how the presenter and the server treat it.

For the gesture I considered a long press on the label. It needs little code, but nothing on the screen hints at it, and someone stuck with a date is unlikely to find it. Giving the picker's cancel button the meaning of clear is worse, because people press cancel to back out without changing anything. A short choice dialog, shown only when a date exists, is visible at the moment it is needed. It costs one extra tap when changing a day, which I accept, and the first pick keeps its direct route because `onClick` branches on `time == null`.

The choice dialog is a plain `AlertDialog` with two items, 重新选择 and 清除日期. The first calls `selsectTime` on the same label, and the second calls a small `clearTime` method. Dismissing the dialog without choosing runs neither, so the picked date stays as it was. Nothing here needs a new layout or string resource, and fixed Chinese text on the screen matches how this activity already writes its texts.

Clearing has to restore the label as well as the field, otherwise the screen would show a day that is no longer sent. I do not want to hardcode the starting text, since it probably comes from the layout and a copy here could drift from it. Reading `binding.tvTime.getText()` in `initView`, before the click listener is attached and so before any pick can overwrite it, gives the right value whether the label starts with words or empty.

If the dialog offers to pick again, the picker should open on the day already chosen. Today the builder gets no starting date, so it presumably opens on the current day, and moving from 15 March to 16 March 2024 means scrolling all the way back. I keep the `Date` handed to `onTimeSelect` in `pickedDate` and pass a `Calendar` to the builder's `setDate`. When `pickedDate` is null the calendar is simply now, so a first pick still starts at today. Keeping the `Date` avoids parsing the formatted string back and handling a parse exception that should never occur.

`time` and `pickedDate` must move together. They are set side by side in `onTimeSelect` and reset side by side in `clearTime`, so the picker cannot open on a day that was cleared. With the example, clearing leaves `time` null, `pickedDate` null and the label at its starting text; the next tap goes directly to a picker standing on today. The comment on `time` also has to say that null can now come back after a clear.

I deliberately do not start a search from `clearTime`. Picking a day does not start one either, and treating the two differently would be surprising. The comment in `onClick` says that refresh and load-more reuse the last `time`, so after a clear they send null just as a press on search does, and until then the rows on screen stay as they are.

A UI test should pin four things: a tap with no date opens the picker with no choice dialog; a tap after picking 2024-03-15 shows the two items; choosing again opens the picker on that day; and clearing restores the label and makes the next search pass null as its time. One more case is worth having: dismissing the dialog leaves 2024-03-15 both in the label and in `time`.

@@ -8,7 +8,9 @@
  */
 package com.callerix.liquor.view.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuthorizationListActivity extends BaseActivity implements OnRefreshListener,
@@ -61,9 +64,18 @@
 	private int currtentFrament;
 	AuthorizationPresenter presenter;
 	/**
-	 * Stays null until a date is picked, so searches before that send a null time.
+	 * Stays null until a date is picked and goes back to null when the date is cleared. Searches
+	 * send a null time in both cases.
 	 */
 	String time;
+	/**
+	 * The day behind time, so the picker can open on it again. It is null whenever time is null.
+	 */
+	private Date pickedDate;
+	/**
+	 * The date label's text before any pick, put back when the date is cleared.
+	 */
+	private CharSequence timeLabel;
 	String acount;
 	/**
 	 * Set to "1" while the checkbox is checked and "0" otherwise, and sent with every query.
@@ -90,6 +102,8 @@
 		binding.viewPager.setAdapter(adapter);
 		adapter.bindTabPageView(binding.tabLayout,binding.viewPager);
 		binding.viewPager.setCurrentItem(currtentFrament);
+		// Read before any pick can overwrite it, so that clearing the date can restore it.
+		timeLabel = binding.tvTime.getText();
 		binding.tvTime.setOnClickListener(this);
 		binding.btnSeach.setOnClickListener(this);
 
@@ -148,7 +162,38 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * Shown when a date is already picked: choose another day, or drop the date from the search.
+	 */
+	private void showTimeOptions(){
+		String[] options = {"重新选择","清除日期"};
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					selsectTime(binding.tvTime);
+				}else {
+					clearTime();
+				}
+			}
+		}).show();
+	}
+
+	/*
+	 * Returns the date to its unset state. Like picking a date, this does not start a search.
+	 */
+	private void clearTime(){
+		time = null;
+		pickedDate = null;
+		binding.tvTime.setText(timeLabel);
+	}
+
 	public void selsectTime(TextView startTime){
+		// The picker opens on the day picked last, or on today when no date is set.
+		Calendar startDay = Calendar.getInstance();
+		if(pickedDate != null){
+			startDay.setTime(pickedDate);
+		}
 		// Only the year, month and day columns are shown. The chosen day is written zero-padded as
 		// yyyy-MM-dd into both the label and time.
 		TimePickerView pvTime =  new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -159,8 +204,9 @@
 				startTime.setText(format1);
 
 				time = format1;
-			}
-		}).setType(new boolean[]{true,true,true,false,false,false}).isDialog(true).build();
+				pickedDate = date;
+			}
+		}).setType(new boolean[]{true,true,true,false,false,false}).setDate(startDay).isDialog(true).build();
 		Dialog mDialog = pvTime.getDialog();
 		if (mDialog != null) {
 
@@ -214,7 +260,12 @@
 		if(v == binding.tools.imgBack){
 			finish();
 		}else if(v == binding.tvTime){
-			selsectTime(binding.tvTime);
+			// The choice to clear is only offered when there is a date to clear.
+			if(time == null){
+				selsectTime(binding.tvTime);
+			}else {
+				showTimeOptions();
+			}
 		}else if(v == binding.btnSeach){
 			// The account is read only when search is pressed. Refresh and load-more reuse the
 			// last acount, time and returnStuts, so they repeat the last search and send a null
